Linking a customer report or a per-language text to its report type is easy to get half right. Both collections on the type are the inverse side of their associations, so adding a child to either set changes nothing in the database unless the child's own reference to the type is also set. A caller who only fills the set sees the child in memory but finds it unlinked after a reload. I want one call per collection that links a child to a type on both sides, so in-memory state and stored state agree.

Today the type exposes its two collections only through plain getters and setters. Both getters carry mappedBy = "customerReportType", and the comment on the reports getter already warns that adding a report to the set writes nothing until the report's own customerReportType is set. The texts getter is described as inverse in the same way. So the weakness is stated in the file itself. The only correct way to link a child is two separate steps, the owning reference and the collection entry, and nothing helps a caller do both.

The gap matters in both directions. If a caller sets only the child's reference, the database is right but the type's set stays stale for the rest of the session, so code that iterates getCustomerReports() afterwards misses the new report. If a caller adds only to the set, the in-memory graph looks right but the foreign key is never written. Because customer reports and type texts probably cannot exist without a type, the flush then either fails or stores an orphan.

I want one method per collection, addCustomerReport and addCustomerReportTypeText. Each sets the child's customerReportType to this and then adds the child to the matching set. mappedBy guarantees that both child classes have a customerReportType property. CustomerReportTypeText already accepts a CustomerReportType in its constructor, and the generated style pairs every property with a setter, so setCustomerReportType probably exists on both. That still has to be checked when compiling. I set the back reference first on purpose. It is the side Hibernate writes, so it should not be skipped if touching the collection throws, for example when a lazy set is reached outside its session.

Another option is to move the ownership, with cascade or by dropping mappedBy, so the collection writes the join column. That would change the mapping and the SQL Hibernate emits for every existing caller, which I do not want. Companion remove methods are also tempting, but clearing a child's reference to null would probably break a not-null foreign key on flush. Removal also raises a separate question of whether the child should be deleted or reassigned. So I leave removal alone.

There is one edge case in the collections themselves. The five-argument constructor keeps the given sets by reference, so passing null leaves a collection null. Each helper therefore creates an empty HashSet when its collection is null, the same way the field initialisers do. I also update that constructor's comment so it does not suggest the helpers fail on such an object. A null child argument fails at once with a NullPointerException on the setter call, which is the right outcome.

Equality may surprise some callers. This class hashes and compares on the id alone, and the child classes probably follow the same generated pattern. If so, two unsaved reports both carry id 0, and adding the second to the set returns false, leaving only one entry in memory. The helper still sets each child's back reference, so both rows are stored with the right foreign key, and the collection is correct after a reload. I will describe this in the javadoc rather than try to work around the id-based equality, which is not this change's concern.

Take a freshly built type and report. Today, type.getCustomerReports().add(report) leaves a set of size 1 while report.getCustomerReportType() is still null, so nothing links them when saved. With the new line, type.addCustomerReport(report) gives a set of size 1 and report.getCustomerReportType() == type, so the insert carries the type's id. For a type built with the five-argument constructor and null texts, today getCustomerReportTypeTexts().add(text) throws a NullPointerException. The new helper gives a one-element set and a text whose customerReportType is the type.

A test in the style of the existing DAO tests should build a type with a tagged enum code and a text named from that code. It links them only through addCustomerReportTypeText, saves both, clears the session, and reloads the type. It then checks that the reloaded text set contains the text and that the text's customerReportType id matches. A second case should cover the null-collection constructor path. I also correct the two getter comments so they point callers to the helpers.

@@ -58,7 +58,7 @@
 
     /**
      * Keeps the given sets by reference, so a null argument leaves that collection null instead of
-     * empty.
+     * empty; the add helpers create an empty set again when they meet a null one.
      */
     public CustomerReportType(String customerReportTypeEnum, Date dateCreated, Date dateModified, Set<CustomerReport> customerReports, Set<CustomerReportTypeText> customerReportTypeTexts) {
         this.customerReportTypeEnum = customerReportTypeEnum;
@@ -110,8 +110,8 @@
 
     /**
      * mappedBy makes this the inverse side: adding a report to this set writes nothing until the
-     * report's own customerReportType is set. Access after the session closes cannot load the lazy
-     * set.
+     * report's own customerReportType is set. Use addCustomerReport to set both sides at once.
+     * Access after the session closes cannot load the lazy set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "customerReportType")
     public Set<CustomerReport> getCustomerReports() {
@@ -123,7 +123,21 @@
     }
 
     /**
-     * Also inverse, keyed by the customerReportType property of each text row.
+     * Links the report to this type on both sides: sets the report's customerReportType first,
+     * since that is the side that is written, then adds the report to the set. With id-only
+     * equality an unsaved report may already count as present, but its reference is still set.
+     */
+    public void addCustomerReport(CustomerReport customerReport) {
+        customerReport.setCustomerReportType(this);
+        if (this.customerReports == null) {
+            this.customerReports = new HashSet<CustomerReport>(0);
+        }
+        this.customerReports.add(customerReport);
+    }
+
+    /**
+     * Also inverse, keyed by the customerReportType property of each text row. Use
+     * addCustomerReportTypeText to set both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "customerReportType")
     public Set<CustomerReportTypeText> getCustomerReportTypeTexts() {
@@ -132,6 +146,18 @@
 
     public void setCustomerReportTypeTexts(Set<CustomerReportTypeText> customerReportTypeTexts) {
         this.customerReportTypeTexts = customerReportTypeTexts;
+    }
+
+    /**
+     * Links the text to this type on both sides: sets the text's customerReportType first, since
+     * that is the side that is written, then adds the text to the set.
+     */
+    public void addCustomerReportTypeText(CustomerReportTypeText customerReportTypeText) {
+        customerReportTypeText.setCustomerReportType(this);
+        if (this.customerReportTypeTexts == null) {
+            this.customerReportTypeTexts = new HashSet<CustomerReportTypeText>(0);
+        }
+        this.customerReportTypeTexts.add(customerReportTypeText);
     }
 
     /**
